Pulling down the remark feed gives no hint of how old the rows on screen are, so a user can't tell whether a reload is worth doing. When the user pulls down, the header should show the date and time of the last successful reload of the remarks. Loading further pages must not change that time, and it should survive the view being rebuilt. Before any reload succeeds, no time is shown.

The screen customises only one of its two pull gestures. In onCreateView the texts go through endLabels, the proxy for the pull-up side, and the last of them is the release text. The pull-down side gets nothing there. When a remark page arrives, the callback passes the rows to fillIdenDatas together with isAppend and then goes straight to the pagenum check. The moment of arrival is never recorded, so there is nothing the header could show.

The pull-to-refresh library already has a slot for this: ILoadingLayout accepts a last-updated text, and getLoadingLayoutProxy can be asked for the top layout alone. I prefer that to a toast after every reload, because the time matters when the user is about to pull, not just after new rows have landed. The top proxy goes in a field beside endLabels, because the response callback needs it long after onCreateView has returned.

The condition for stamping the time needs care. The neighbouring cache write tests pagenum == 1, but pagenum is shared state and can be reset while a request is still running. The isAppend flag is captured when the request is made and says directly whether this response replaces the list, so I test !isAppend. Suppose a reload succeeds on 9 March at 14:05. Today the header carries no time at all; with the change it reads 上次更新：03-09 14:05. If the user then pulls up at 14:20 and another page arrives, isAppend is true and the header still says 14:05. That is correct, because the top of the feed has not been fetched again.

The text also has to outlive the view. The fragment instance can survive while its views are rebuilt, and a new list widget would start with an empty header. Keeping the formatted string in a field and handing it to the fresh proxy in onCreateView covers that, even if the next request fails. On a new instance the string is null, which the library should treat as no text, so the header probably looks as it does now; that deserves a quick check on a device. Rows that come from an earlier session therefore carry no time until a reload succeeds. Showing one for them would mean storing an extra value, and I leave that out.

The stamp sits right after the fillIdenDatas call, inside the branch that handles received rows, so a response that never reaches that call leaves the old time alone. For formatting, String.format with its date conversions is enough and needs no new import. A test should pin down three things: a replacing response sets the text, an appending one leaves it unchanged, and recreating the view on the same fragment shows the earlier text again before any new response arrives.

@@ -98,6 +98,15 @@
     private CommonAdapter<Iwdtos> adapter;
     private PullToRefreshListView pullToRefreshListView;
     private ILoadingLayout endLabels;
+    /**
+     * Proxy for the top (pull-down) loading layout only; it carries the time of the last reload.
+     */
+    private ILoadingLayout startLabels;
+    /**
+     * Text with the time of the last successful remark reload, or null before the first one. It is
+     * kept here so that a rebuilt view can show it again.
+     */
+    private String reloadLabel;
 
     /**
      * Next remark page to request. It is reset to 1 before a full reload and incremented only
@@ -162,6 +171,10 @@
                 .setRefreshingLabel(getResources().getString(R.string.uppull_load));
         endLabels.setReleaseLabel(getResources().getString(
                 R.string.uppull_letitgo));
+        // (true, false) returns the proxy for the top loading layout only. A rebuilt view gets the
+        // time of the last reload back here; on a new fragment the text is still null.
+        startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setLastUpdatedLabel(reloadLabel);
         listView.setOnItemClickListener(this);
         headView = inflater.inflate(R.layout.headview_jian, null);
         horizon_listview = (HorizontalListView) headView
@@ -490,6 +503,14 @@
                             // isAppend is the flag captured when the request was made: false for
                             // first load and pull-down, true for pull-up.
                             fillIdenDatas(res.iwdtopage.iwdtos, isAppend);
+                            // Only a reload that replaces the list renews the time in the
+                            // pull-down header; an appended page leaves it as it is.
+                            if (!isAppend) {
+                                reloadLabel = String.format(
+                                        "上次更新：%1$tm-%1$td %1$tH:%1$tM",
+                                        System.currentTimeMillis());
+                                startLabels.setLastUpdatedLabel(reloadLabel);
+                            }
                             if (pagenum == 1) {
                                 new Thread(new Runnable() {
 
